A stop command without a cause is a global stop: push goes off and other apps are told so. Today that does not last. It is forgotten when the process dies, so a sticky recreation starts push again, and a restart or resume command brings push up while the off state still stands. We want a global stop to hold across process restarts until an explicit start command arrives. That start should end it even without a data network: apps are told push is on, and a later restart or resume works again.

A stop intent without the cause extra is the one that means push is off for everybody: onHandleIntent stops the manager, sets globalStopPushService to true and broadcasts false. Everything after that depends on a plain static boolean, which begins as false in every new process. The state announced to other apps therefore outlives the only record of it, and nothing on the device can contradict a fresh process that believes no stop ever happened.

The sticky path shows the damage most clearly. The service asks to be sticky, so after a kill the system may recreate it and deliver a null intent, and the first branch treats null exactly like a start command. In the new process the flag is false, so with a network present the code falls to pushManager.start(). Push is running again although nobody asked for it, and no broadcast corrects the off state announced earlier.

The second hole needs no process death at all. The restart branch calls pushManager.restart() and the resume branch calls pushManager.resume() without looking at the flag. SystemEventReceiver sends both commands, probably when connectivity comes back, so one network drop after a global stop is enough to revive the connection. The flag stays true meanwhile, which means the next start restarts a connection that may be perfectly healthy.

Storing the flag alone does not solve this. PushEngine calls resumePushService with the cause "PushEngine initilize", so a new process probably sends a resume early on, and an unguarded resume branch would undo the stored stop straight away. Guarding the branches alone is not enough either, because the flag they consult would be false after a kill. The two halves have to come together: a value that survives, and commands that respect it.

Which command may end the stop is already suggested by the program. The start branch is the only one that clears the flag, and RegistrationService checks globalStopPushService and sends startPushService("register app"). So I keep the explicit start as the single way out and make restart, resume and the null intent yield. Pause stays as it is, since it does not bring push up, and a stop with a cause still leaves the flag alone.

For storage I use a private SharedPreferences file with one boolean. saveGlobalStop updates the field and the stored value together, and loadGlobalStop reads the value once per process. I choose commit over apply for two reasons: the write happens during command handling, off the main thread, and a stop should be stored before it is announced. If commit reports failure, the in-memory value is still right for this process and the failure is logged.

Loading from a static initializer looks tempting, but the class can be initialised by a sticky recreation before the engine has set its context. The service itself is a context, so onCreate is the safe place, and it always runs before any command is delivered. The globalStopLoaded flag ensures that a later load cannot overwrite a value written in the meantime, and both methods are synchronized on the class.

There is one more reader to consider. RegistrationService looks at the public field directly, possibly before the service exists in this process. If it saw false there while the stored value is true, it might skip the start that is supposed to lift the stop, and push would stay off. Loading at the top of resumePushService covers that, because engine setup passes through it. The exact order of registration and engine setup still has to be checked.

The field keeps its name, its type and its public static access, so the check in RegistrationService compiles and reads as before. I do make it volatile, because the worker writes it and other threads read it. Until now a stale read was merely possible; with the value now deciding whether commands take effect, I prefer that readers see the latest write.

The offline start needs care. Today the network test comes first, so a start without network is ignored and the flag keeps its value. That is tolerable only because a later restart ignores the flag. Once restart and resume are held, the same sequence would strand push: an app registers offline, its start is dropped, the network returns, and the restart is refused. So during a global stop an explicit start now clears the stop and broadcasts true whether or not there is a network, and calls pushManager.restart() only when there is one.

As a first example, take a global stop, a process kill and then a null intent with the network up. Under the present lines the flag is false in the new process and pushManager.start() runs. Under the new lines onCreate reads true from the preferences, isHeldByGlobalStop returns true for the null intent, a line is logged and the method returns. The new manager is never started, and the off state the apps know remains accurate.

As a second example, take a global stop, then a start while offline, then a restart once the network is back. At present the start logs "no data network, ignore start service command" and leaves the flag true; the restart then runs, but the true broadcast is never sent at that point. With the new lines the start sends the true broadcast and stores false, and the restart finds no stop and reaches pushManager.restart(). Both the connection and the announced state end up on.

Ordinary use stays the same. With no stored value the default is false, so a null intent or an explicit start behaves as today: ignored without network, pushManager.start() with it. An explicit start after a stop with the network up still restarts, then broadcasts, then clears, in that order, so if the restart throws, the stop remains in place and the next start tries again. The comments that call a null intent a plain start, or say the flag lives only in memory, become false and need rewording.

Tests should pin the held commands one by one: with the flag true, a null intent, a restart and a resume each leave the manager untouched and send no broadcast. A start with network should restart once, broadcast true and store false; a start without network should do the same minus the restart. A reload after a causeless stop should give true, while a stop carrying a cause should store nothing. I would also check that a restart with no global stop still reaches the manager.

@@ -3,8 +3,10 @@
  * build START, RESTART, PAUSE, RESUME and STOP intents. All except stop send only when
  * isNeedToStartService approves, and stop always sends. onStart and onStartCommand pass each
  * intent to SingleThreadService, where onHandleIntent maps the action to a PushManager call; a
- * null intent counts as start. globalStopPushService remembers a stop that arrived without a cause
- * extra, and the next start turns that into a restart plus a state broadcast. A nested helper
+ * null intent counts as start unless push is globally stopped. globalStopPushService remembers a
+ * stop that arrived without a cause extra. It is also kept in preferences, so it outlives the
+ * process, and restart, resume and null intents are ignored until an explicit start lifts it. That
+ * start sends a state broadcast and, with network, restarts the manager. A nested helper
  * reaches startForeground or setForeground by reflection.
  */
 package com.pelvania.c2u.service;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.LocalServerSocket;
 import android.os.IBinder;
 import android.util.Log;
@@ -50,9 +53,59 @@
 	// Once bound, the socket is kept for the life of the process. Keeping it open is what claims
 	// the shared name.
 	private static LocalServerSocket lss = null;
-	// Set by a stop without a cause and cleared by the next start that has network. It lives only
-	// in memory for this process.
-	public static boolean globalStopPushService = false;
+	// Preferences file and key that keep the global stop across process restarts.
+	private static final String PREFS_NAME = "push_service_state";
+	private static final String KEY_GLOBAL_STOP = "global_stop";
+
+	// Set by a stop without a cause and cleared by the next explicit start. It mirrors the stored
+	// value. The worker thread writes it, and other threads read it.
+	public static volatile boolean globalStopPushService = false;
+	// True once the stored value has been read in this process.
+	private static boolean globalStopLoaded = false;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Runs before any command is delivered, so onHandleIntent always sees the stored value.
+		loadGlobalStop(this);
+	}
+
+	/**
+	 * Reads the stored global stop into globalStopPushService. Only the first call in a process
+	 * reads it, so a later call cannot undo a newer value.
+	 */
+	private static synchronized void loadGlobalStop(Context context) {
+		if (globalStopLoaded) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		globalStopPushService = prefs.getBoolean(KEY_GLOBAL_STOP, false);
+		globalStopLoaded = true;
+	}
+
+	/**
+	 * Sets or clears the global stop, in memory and in the preferences.
+	 */
+	private static synchronized void saveGlobalStop(Context context, boolean stopped) {
+		globalStopPushService = stopped;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GLOBAL_STOP, stopped);
+		// Called on the worker thread, so the blocking commit is fine here.
+		if (!editor.commit()) {
+			LogUtil.d(TAG, "global stop not saved, value:" + stopped);
+		}
+	}
+
+	/**
+	 * Tells whether a command that would bring push up must be ignored because of a global stop.
+	 */
+	private static boolean isHeldByGlobalStop(String command) {
+		if (globalStopPushService) {
+			LogUtil.d(TAG, "push is globally stopped, ignore " + command);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,7 +157,8 @@
 	@SuppressWarnings("unused")
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_STICKY the system may recreate the service after killing it and deliver a
-		// null intent. onHandleIntent treats a null intent as a start.
+		// null intent. onHandleIntent treats a null intent as a start, unless push is globally
+		// stopped.
 		onHandleCommand(this, intent);
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
@@ -132,35 +186,47 @@
 				+ ", cause:"
 				+ (intent == null ? "" : intent.getStringExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE")));
 
-		// A null intent comes from a sticky restart and is handled like an explicit start command.
+		// A null intent comes from a sticky restart. It is handled like an explicit start command,
+		// except that it does not end a global stop.
 		if (intent == null || "com.pelvania.c2u.intent.START_PUSH_SERVICE".equals(intent.getAction())) {
-			// Without a data network the start is ignored completely, and globalStopPushService
-			// keeps its value.
-			if (!NetworkUtil.isConnected()) {
+			if (intent == null && isHeldByGlobalStop("sticky restart")) {
+				return;
+			}
+			if (globalStopPushService) {
+				if (NetworkUtil.isConnected()) {
+					LogUtil.d(TAG, "[xt]push restart");
+					// After a global stop, the manager is restarted instead of started.
+					pushManager.restart();
+				} else {
+					// The stop ends all the same. Otherwise a restart or resume sent once the
+					// network is back would still be ignored.
+					LogUtil.d(TAG, "no data network, only lift the global stop");
+				}
+				// Other apps are told push is on, and the global stop is cleared.
+				RegistrationService.sendPushStateBroadcast(true);
+				saveGlobalStop(service, false);
+			} else if (!NetworkUtil.isConnected()) {
 				LogUtil.d(TAG, "no data network, ignore start service command");
-			} else if (globalStopPushService) {
-				LogUtil.d(TAG, "[xt]push restart");
-				// After a global stop, the manager is restarted instead of started. Other apps are
-				// then told push is on, and the flag is cleared.
-				pushManager.restart();
-				RegistrationService.sendPushStateBroadcast(true);
-				globalStopPushService = false;
 			} else {
 				pushManager.start();
 			}
 
 		} else if ("com.pelvania.c2u.intent.RESTART_PUSH_SERVICE".equals(intent.getAction())) {
-			pushManager.restart();
+			if (!isHeldByGlobalStop("restart")) {
+				pushManager.restart();
+			}
 		} else if ("com.pelvania.c2u.intent.PAUSE_PUSH_SERVICE".equals(intent.getAction())) {
 			pushManager.pause();
 		} else if ("com.pelvania.c2u.intent.RESUME_PUSH_SERVICE".equals(intent.getAction())) {
-			pushManager.resume();
+			if (!isHeldByGlobalStop("resume")) {
+				pushManager.resume();
+			}
 		} else if ("com.pelvania.c2u.intent.STOP_PUSH_SERVICE".equals(intent.getAction())) {
 			pushManager.stop();
 			// The static helper always adds a cause, so only a stop intent without one, sent from
 			// elsewhere, marks a global stop and broadcasts the off state.
 			if (!intent.hasExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE")) {
-				globalStopPushService = true;
+				saveGlobalStop(service, true);
 				RegistrationService.sendPushStateBroadcast(false);
 			}
 		} else {
@@ -206,6 +272,9 @@
 
 	public static void resumePushService(String cause) {
 		Log.d("xr", "PushService.resumePushService()");
+		// Engine setup passes through here, so code that reads globalStopPushService directly gets
+		// the stored value even before the service is created.
+		loadGlobalStop(PushEngine.context);
 		Intent i = new Intent();
 		i.setAction("com.pelvania.c2u.intent.RESUME_PUSH_SERVICE");
 		i.putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", cause);
